The rate tests exercise almost everything through Home's rate button. The automatic prompt, the one RateUsUtils raises on its own, is covered only by its Never button. Nothing checks that Later on the automatic prompt puts it off without switching it off for good. Nothing checks that a low rating given there reaches the feedback view. Nothing checks that choosing Never still leaves Home's rate button working. These are the paths a user is most likely to meet, so a regression in any of them would go unnoticed. The suite should cover all three.

The test class opens the rate dialog in two ways. `openFromHome` starts Home, clicks `ratebtn`, idles the main looper and returns the latest dialog, which must be showing. The automatic prompt is raised only inside `laterAndNeverWriteTheirPrefsAndClose`. That test clears the "app_rater" preferences with `commit()`, asserts that `new RateUsUtils().initRating(home).check(home, true)` returns true, and takes `ShadowDialog.getLatestDialog()`. From there it checks that Never is visible, that clicking Never closes the dialog and stores `never_show`, and that a second `check` returns false.

That leaves the automatic prompt thinly covered. Only its Never button is tested. Later is tested only on the Home dialog, and the Home dialog hides Never. So nothing shows that Later on the automatic prompt leaves `never_show` unset. If the two buttons' handlers were ever crossed or shared by mistake, Later would silence the prompt forever and the suite would stay green. The star-and-Rate path is likewise tested only on the Home dialog. A comment in the Later-and-Never test says Home's button "asks outright", but no test confirms that this still holds once Never has been chosen. A user who tapped Never on the automatic prompt should still be able to rate from Home.

I want three new tests and no weaker checks. To avoid copying the clear-and-check sequence into each of them, I lift it into a private helper, `openAutomatic`. It clears the preferences, asserts that `check(home, true)` is true, fetches the latest dialog and asserts that it is showing, the same way `openFromHome` ends. The existing test then calls the helper in place of its inline lines. The `assertTrue` on `check` moves into the helper, so it still runs, and the new `isShowing` assertion only makes the test stricter. The original test already assumes the prompt is showing, because it asserts that Never closes it. The `commit()` comment travels with the clear it explains.

I considered leaving the inline code and writing each new test by hand. That spreads the same four lines around, and the reminder that `commit()` must be used, not `apply()`, would have to be repeated or lost. A helper keeps the rule in one place, next to `openFromHome`, which it mirrors.

The helper depends on `home`, which only `openFromHome` sets. The header comment already says `openFromHome` must run first in each test, so every new test calls it first, even where the Home dialog is not used afterwards. I extend that header comment to mention the automatic prompt's Later, its star path, and Home's button after Never, so the description stays true.

The first new test opens Home, raises the automatic prompt and clicks `txtLater`. It asserts that the dialog closes, that `later_click` reads true with a default of false, and that `never_show` reads false with a default of false. The last check is the point of the test. It separates "put off" from "never". It relies on the automatic prompt's Later button writing `later_click` the same way the Home dialog's does. That is probably so, since both dialogs come from the same layout ids, but it is the assumption the test pins down.

The second new test repeats the two-star path on the automatic prompt. `tapStar` works on any dialog that holds `R.id.ratingBar`, so it is reused as is. With a bar 500 pixels wide, star 2 is aimed at 500 × 1.5 / 5 = 150, exactly as on Home. Because the helper has just cleared the preferences, the state matches the fresh Home case in `twoStarsShowFeedbackAndCountARating`. The same results are expected: `txtFeedback` visible, `ratingViewLin` gone, `closeLin` visible, `rate_count` 2 against a default of 1, and the dialog still showing until `txtClose` is clicked. If the automatic prompt ever skipped the feedback view, or the rating were lost between the two dialogs, this test would catch it.

The third test covers Home after Never. It opens the Home dialog and dismisses it with Later, so it is out of the way. It then raises the automatic prompt, clicks Never and confirms that `never_show` is stored. Next it clicks `ratebtn` again, idles the looper and fetches the latest dialog. That dialog must be showing, must not be the automatic one, and must still hide `txtNever`. I use `assertNotSame` so that a stale reference to the automatic dialog cannot pass for a newly opened one. The automatic dialog was built by a separate `RateUsUtils` instance, so a real reopen from Home yields a different object. That needs one new static import from `org.junit.Assert`, which the file already imports from.

Take an input through the three tests. Today, with fresh preferences, clicking Later on the automatic prompt is never exercised. With the new lines it should give `later_click` true, `never_show` false and a closed dialog. After Never, a click on `ratebtn` today is also unexercised. With the new lines it should give a showing dialog whose Never button is GONE, while `check(home, true)` stays false, as the existing test already asserts.

The three tests also lean on a few behaviours that probably hold but are not written down anywhere: the automatic prompt is laid out when `check` returns, so `tapStar` gets a real width; the same click handlers drive both dialogs; and Home's button does not consult `never_show`. If any of these turns out to be false, the failure will point at exactly the path in question. That is what these tests are for.

Nothing else in the file changes behaviour. `openFromHome`, `tapStar` and `prefs` stay as they are. The two existing star tests are untouched. The Later-and-Never test keeps every assertion it had and gains one, the `isShowing` check inside the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the rate dialog that Home opens from its rate button: star taps sent as real touch events,
  * the Rate, Close, Later and Never buttons, and what each writes to the "app_rater" preferences.
- * It also calls RateUsUtils directly to raise the automatic prompt and to show that Never stops
- * it. openFromHome must run first in each test, since it sets the home field that prefs() reads.
+ * It also calls RateUsUtils directly to raise the automatic prompt: its Later puts the prompt off
+ * without Never, its stars lead to feedback as on Home, and its Never stops it while Home's button
+ * still opens the dialog. openFromHome must run first in each test, since it sets the home field
+ * that prefs() and openAutomatic() read.
  */
 package ixlabex.facebeautyscore.facebeautycompare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
         home.findViewById(R.id.ratebtn).performClick();
         // Runs the posted work so the dialog is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clears the preferences and raises the automatic prompt, which must then be showing. */
+    private Dialog openAutomatic() {
+        // commit() writes at once, so the check below sees empty preferences.
+        prefs().edit().clear().commit();
+        assertTrue(new RateUsUtils().initRating(home).check(home, true));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -101,11 +114,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("later_click", false));
 
-        // commit() writes at once, so the check below sees empty preferences.
-        prefs().edit().clear().commit();
         // The automatic prompt offers Never; after it, automatic prompts stop.
-        assertTrue(new RateUsUtils().initRating(home).check(home, true));
-        Dialog automatic = ShadowDialog.getLatestDialog();
+        Dialog automatic = openAutomatic();
         assertEquals(View.VISIBLE, automatic.findViewById(R.id.txtNever).getVisibility());
         automatic.findViewById(R.id.txtNever).performClick();
         assertFalse(automatic.isShowing());
@@ -113,4 +123,50 @@
         // After Never, check returns false, so no automatic prompt is shown.
         assertFalse(new RateUsUtils().initRating(home).check(home, true));
     }
+
+    @Test
+    public void automaticLaterClosesWithoutNever() {
+        openFromHome();
+        Dialog automatic = openAutomatic();
+        // Later only puts the prompt off, so Never stays unset.
+        automatic.findViewById(R.id.txtLater).performClick();
+        assertFalse(automatic.isShowing());
+        assertTrue(prefs().getBoolean("later_click", false));
+        assertFalse(prefs().getBoolean("never_show", false));
+    }
+
+    @Test
+    public void twoStarsFromTheAutomaticPromptShowFeedback() {
+        openFromHome();
+        Dialog automatic = openAutomatic();
+        tapStar(automatic, 2);
+        automatic.findViewById(R.id.txtRate).performClick();
+
+        assertEquals(View.VISIBLE, automatic.findViewById(R.id.txtFeedback).getVisibility());
+        assertEquals(View.GONE, automatic.findViewById(R.id.ratingViewLin).getVisibility());
+        assertEquals(View.VISIBLE, automatic.findViewById(R.id.closeLin).getVisibility());
+        // The preferences were cleared, so a 2 here can only come from this rating.
+        assertEquals(2, prefs().getInt("rate_count", 1));
+        assertTrue(automatic.isShowing());
+
+        automatic.findViewById(R.id.txtClose).performClick();
+        assertFalse(automatic.isShowing());
+    }
+
+    @Test
+    public void homeButtonStillOpensAfterNever() {
+        Dialog first = openFromHome();
+        first.findViewById(R.id.txtLater).performClick();
+        Dialog automatic = openAutomatic();
+        automatic.findViewById(R.id.txtNever).performClick();
+        assertTrue(prefs().getBoolean("never_show", false));
+
+        // Never only stops the automatic prompt; Home's button still asks outright.
+        home.findViewById(R.id.ratebtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(automatic, again);
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.txtNever).getVisibility());
+    }
 }
